The nested list in an introduction row gets too little height when it has many entries. Its dividers and padding are not counted, so the bottom entries can be cut off. Every entry should fit, however many there are, because clipped content may be unreachable.

For a row that holds a nested list, the height is set to the entry count times the sms_address_item dimension, plus a flat 25 pixels. The comment says this makes the list tall enough for every entry, but that only holds while the 25 pixels cover everything besides the entries. A ListView also leaves its divider height between neighbouring entries, and its own top and bottom padding comes out of the same layout height. The divider total grows with the count while the 25 does not, so a long enough list ends up short.

Take entries of 40 px, 2 px dividers and no padding. Three entries get 145 px today and need 124, so nothing looks wrong. Twenty entries get 825 px but need 800 plus 19 dividers, which is 838, so the last entry loses 13 px. With the dividers counted, the same lists get 149 px and 863 px, and the margin is 25 px in both cases. The nested list probably sits inside another scrolling list, where scrolling it separately to reach a clipped entry is unreliable.

Raising the constant would only move the count at which clipping starts, and it would leave more empty space under short lists. Measuring every child would be exact, but it means building all the entry views on each bind. The existing formula already relies on a fixed entry height, so I keep that and ask the ListView for its divider height and padding. I keep the 25 pixels as slack, since the entry layout may not match the dimension to the pixel. No list becomes shorter than it is now, and lists with dividers or padding become slightly taller.

Dividers lie only between entries, so an empty list must not subtract one and a single entry must not add one; without padding those two cases keep their present heights. A test should pin down counts of zero, one and twenty with a non-zero divider height, plus one case with padding. It still has to be checked that sms_address_item matches the real height of an entry, because this calculation depends on it as much as the present one does.

@@ -80,12 +80,23 @@
 			ListView images = (ListView)convertView.findViewById(R.id.content);
 			images.setAdapter(activity.new ItemImagesAdapter(JsonUtils.getObject(getItem(position), "content")));
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)images.getLayoutParams();
-			// Height is the entry count times sms_address_item pixels plus 25, e.g. 3 entries at
-			// 40 px give 145 px, so the nested list is tall enough for every entry.
-			layoutParam.height = JsonUtils.length(JsonUtils.getObject(getItem(position), "content")) * parent.getResources().getDimensionPixelSize(R.dimen.sms_address_item) + 25;
+			int count = JsonUtils.length(JsonUtils.getObject(getItem(position), "content"));
+			int rowHeight = parent.getResources().getDimensionPixelSize(R.dimen.sms_address_item);
+			layoutParam.height = getListHeight(images, count, rowHeight);
 			images.setLayoutParams(layoutParam);
 		}
 		return convertView;
 	}
+	
+	// Height that shows every entry of the nested list: the entries, the dividers between them,
+	// the list's own padding and 25 px of slack, e.g. 3 entries at 40 px with 2 px dividers and
+	// no padding give 149 px.
+	private int getListHeight(ListView list, int count, int rowHeight) {
+		int height = count * rowHeight + 25;
+		if (count > 1) {
+			height += (count - 1) * list.getDividerHeight();
+		}
+		return height + list.getPaddingTop() + list.getPaddingBottom();
+	}
 
 }
